When a job is cancelled, the job handler can hear about it several times. Each output line that still arrives reports a failure, the end of the run reports another, and then a success follows for the job the user has just stopped. A background job that fails can likewise end up with a success notification. Each run should have one outcome: at most one report to the handler, never a success after a cancellation or a failure. Teardown of a cancelled job must stay as thorough as now, background failures should still be shown only as a notification, and starting a worker again must report afresh.

The trouble is easiest to see in onFinished. In the Cancelled case it calls runAndReport, which ends by calling the handler's onFailure, and then it leaves the switch and posts the handler's onSuccess to the main looper regardless. So a cancelled job that reaches onFinished tells the handler two opposite things, with the success arriving last. The handler probably opens a result screen at that point, for a file that runAndReport has just asked to delete.

The second half of the problem is repetition. The Cancelled case in onCommand also calls runAndReport, and ffmpeg does not necessarily fall silent the moment it is told to stop. Every line that still arrives in that state goes through the whole method again, and every exit from that method calls onFailure. Nothing in it remembers that the handler has already been told.

A concrete run shows the size of it. Say the state becomes Cancelled, three more lines arrive, and then onFinished is called. Under the present lines the handler gets onFailure three times from the output and once from onFinished, so four in all, followed by one onSuccess. With the new behaviour the first line produces the single onFailure, the other two lines and onFinished add none, and onSuccess is never posted.

There is a quieter variant in the background. When onFailure runs in the RunningInBackground state it only shows the failure notification. If the engine then also calls onFinished, that method shows the success notification and posts onSuccess, so the user sees a failed job turn into a finished one. With the new lines the same sequence leaves the failure notification alone and makes no handler call. Whether the engine calls onFinished after a failure still has to be checked, but the worker should not depend on the answer.

What is missing is a memory of the outcome that belongs to the run. I add a flag, outcomeSettled, and a small method, settleOutcome, that raises it and says whether the caller was first. Whoever gets true may report; everyone else does their clearing up and stays quiet. I use an AtomicBoolean because the callbacks probably arrive on ffmpeg's threads while run may come from another, and a plain boolean that is checked and then set would let two of them through together.

The tempting alternative is to return early from the Cancelled case of onFinished. That removes the false success but leaves the repeated failures and does nothing for the background variant. Reusing hasFailed is no better: its comment says that once it is set every later output line is ignored, which is a question about parsing. It is also public and never cleared, so giving it a second meaning could surprise whoever reads it. I leave it exactly as it is.

I also considered dropping output lines altogether once the failure has been reported. That would be cheaper, but it loses something. If cancelJob throws on the first line, the exception is swallowed, and today the next line tries again. Ignoring the later lines would give up that retry and could leave ffmpeg running to the end. So the teardown in runAndReport keeps running every time it is called, and only the word to the handler is limited to one. The partial file also gets another deletion attempt when the process finally ends.

Since I am in runAndReport anyway, its shape deserves attention. The same five lines that lower the loading flag and call onFailure stand there three times: for an Exception, for any other Throwable, and for the normal exit. Putting the guard into three copies invites one of them to drift. A finally block covers all three exits with one copy. An Exception is still swallowed, and an Error still leaves the method after the report, which is what the present rethrow achieves.

The loading flag stays outside the guard. It is posted as false on every pass today, posting false twice does no harm, and a spinner raised by something else between two passes would otherwise be left up. Only the handler call moves behind settleOutcome, through a short reportFailure that the default case of onFailure can use as well.

In onFinished I settle the outcome before the switch rather than at the end. The success notification and the onSuccess call then rest on one decision, so they cannot disagree when a cancellation lands in between. The Cancelled state is tested first and does not claim anything there, which leaves runAndReport free to report the failure if no earlier callback has. The default case still calls markNotRunning unconditionally, because the job has ended whoever reports it.

In onFailure the background case has to claim the outcome even though it does not call the handler. That is what stops a later onFinished from announcing success. I keep the handler out of it, since the existing comment marks that as a known difference between the branches. If the outcome was already settled, by a cancellation for instance, no failure notification is put up, so one that runAndReport has cleared does not come back.

A worker could be started twice. The main menu fragment builds a new worker and starts it in the same expression, so the flag would normally begin lowered, but a second start on the same object reports normally today and must go on doing so. I therefore lower the flag in start just before processParameters. The other branch, which only raises the running flag on the view model, must not touch it, because that start does not begin a run of its own.

Two limits are worth stating. A cancellation that arrives after a success has been claimed still runs the teardown, file deletion included, as it does now; the handler simply gets no second, contradictory call. The first report also wins by design, so an engine that called onFinished before onFailure for the same failed job would have its failure hidden. The order is probably the other way round or the two are exclusive, but I want to confirm that in FfmpegEngine.

Tests should drive the callbacks directly with a handler that counts calls. The cases to pin down are a cancelled run with several lines followed by onFinished, giving one failure and no success; a foreground failure followed by onFinished, giving the same; a background failure followed by onFinished, giving no handler call and no success notification; and an ordinary finish, giving exactly one success once the main looper has run. A further case should start the same worker again after it has ended and expect a new report.

@@ -17,6 +17,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -26,6 +28,11 @@
      * Never cleared in this class, so once onFailure runs, every later output line is ignored.
      */
     public boolean hasFailed;
+    /**
+     * Raised by whichever callback first settles how the run ended, and lowered when start begins
+     * a new run. It is atomic because run and the ffmpeg callbacks may be on different threads.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean();
     /**
      * Fixed for the worker's life and passed to the helpers that need the job's files, duration or
      * notifications.
@@ -44,13 +51,12 @@
     }
 
     /**
-     * Whether the body succeeds, throws an Exception (swallowed) or throws any other Throwable
-     * (rethrown), the loading flag is set to false and the handler is told of the failure.
+     * Tears a cancelled job down. The teardown is repeated on every call, so a step that failed
+     * before is tried again, but the handler is told of the failure only if the run has no outcome
+     * yet. An Exception from the teardown is swallowed and any other Throwable leaves the method;
+     * the loading flag is set to false either way.
      */
     public final void runAndReport() {
-        // All three exits post false with postValue, which LiveData allows from any thread, and
-        // then call the handler's onFailure.
-        MutableLiveData<Boolean> loading;
         try {
             // If cancelJob or the notification cancel throws, the later steps are skipped, but the
             // failure report still follows.
@@ -58,29 +64,39 @@
             this.getNotificationManager().cancel(1400678);
             this.deleteResultFile(this.parameters);
         }
-        catch (Exception exception) {
+        catch (Exception ignored) {
+            // The next callback of a cancelled job comes back here and tries again.
+        }
+        finally {
+            // Errors and other non-Exception throwables leave after this block; run catches and
+            // logs such a throwable, while onCommand lets it through to its caller.
             MainViewModel viewModel = this.getViewModel();
-            if (viewModel != null && (loading = viewModel.getLoading()) != null) {
-                loading.postValue(Boolean.FALSE);
-            }
+            if (viewModel != null) {
+                MutableLiveData<Boolean> loading = viewModel.getLoading();
+                if (loading != null) {
+                    // postValue, unlike setValue, is allowed from any thread.
+                    loading.postValue(Boolean.FALSE);
+                }
+            }
+            this.reportFailure();
+        }
+    }
+
+    /**
+     * Claims the right to say how the run ended. Only the first call of a run returns true; a
+     * caller that gets false must not report anything.
+     */
+    private boolean settleOutcome() {
+        return this.outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells the handler of the failure unless the run already has an outcome.
+     */
+    private void reportFailure() {
+        if (this.settleOutcome()) {
             this.getHandler().onFailure();
-            return;
-        }
-        catch (Throwable throwable) {
-            MainViewModel viewModel = this.getViewModel();
-            if (viewModel != null && (loading = viewModel.getLoading()) != null) {
-                loading.postValue(Boolean.FALSE);
-            }
-            this.getHandler().onFailure();
-            // Errors and other non-Exception throwables leave after the report; run catches and
-            // logs such a throwable, while onCommand lets it through to its caller.
-            throw throwable;
-        }
-        MainViewModel viewModel = this.getViewModel();
-        if (viewModel != null && (loading = viewModel.getLoading()) != null) {
-            loading.postValue(Boolean.FALSE);
-        }
-        this.getHandler().onFailure();
+        }
     }
 
     /**
@@ -125,6 +141,8 @@
                 }
             }
         } else {
+            // A new run gets its own outcome, even if this worker has ended one before.
+            this.outcomeSettled.set(false);
             this.processParameters(this.parameters);
         }
     }
@@ -200,6 +218,8 @@
                         break;
                     }
                     case Cancelled: {
+                        // Every line that arrives before ffmpeg stops comes through here. The
+                        // teardown is repeated, the report to the handler is not.
                         this.runAndReport();
                         break;
                     }
@@ -226,9 +246,14 @@
         // later step throws.
         this.releaseWakeLock();
         MainViewModel.State runningState = this.getRunningState();
+        // A cancelled job is never a success, and a run that already has an outcome keeps it. This
+        // is decided once, so the notification and the handler cannot disagree.
+        boolean succeeded = runningState != MainViewModel.State.Cancelled && this.settleOutcome();
         switch (runningState) {
             case RunningInBackground: {
-                this.showSuccessNotification(this.parameters);
+                if (succeeded) {
+                    this.showSuccessNotification(this.parameters);
+                }
                 break;
             }
             case Cancelled: {
@@ -240,9 +265,11 @@
                 break;
             }
         }
-        // Runs after every branch, unless runAndReport rethrows. ffmpeg reports on its own
-        // threads, and the handler opens the playlist, so it runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> this.getHandler().onSuccess(this.parameters));
+        if (succeeded) {
+            // ffmpeg reports on its own threads, and the handler opens the playlist, so it runs
+            // on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> this.getHandler().onSuccess(this.parameters));
+        }
     }
 
     @Override
@@ -254,8 +281,11 @@
         switch (runningState) {
             case RunningInBackground: {
                 // Unlike the default branch, the background path does not call the handler's
-                // onFailure.
-                this.showFailureNotification();
+                // onFailure. It still settles the outcome, so that onFinished cannot announce a
+                // success afterwards.
+                if (this.settleOutcome()) {
+                    this.showFailureNotification();
+                }
                 break;
             }
             case Cancelled: {
@@ -263,10 +293,10 @@
                 break;
             }
             // When neither in the background nor cancelled, the job is marked not running and
-            // the handler is told of the failure.
+            // the handler is told of the failure, unless the run already has an outcome.
             default: {
                 this.markNotRunning();
-                this.getHandler().onFailure();
+                this.reportFailure();
                 break;
             }
         }
